The history screen's search layout emits three nested layout nodes (an outer column, a box and an inner column), and each one repeats the same long node setup by hand. That setup covers the replaceable group, the composition locals, the applier check, node creation or reuse, the measure policy and locals writes, the conditional key-hash write and the skippable update. Any fix to that sequence has to be made three times, and the copies can drift apart. The node setup should exist in one place so the three layers stay identical. What the screen emits, and in what order, must not change.

Case 1 of invoke builds a small tree: a column that fills the screen, the query field bound to the MutableState, then a box holding an inner column that draws the content lambda, and finally the optional extra call when isRedeemEnabled is true. The column, the box and the inner column are each emitted with the same sequence of calls. The only differences are the measure policy, the modifier and the local variable names. The comment above the first copy already says as much: each layer starts a reusable node, creates or reuses it, writes the measure policy and locals, and writes the key hash only when needed.

The three copies run to about twenty-five lines each, and they are not even written identically. The first reads r0.j_2.s_3, takes uiFactory from r0.i.b, fetches the three setter functions and computes the applier check into current. The second and third reuse those locals and carry stray blank lines in different spots. Nothing is wrong today, but the three copies only stay in step if someone keeps them in step. If anyone touches the key-hash condition or the node creation in one layer and forgets the others, the composer's node handling diverges between layers. That kind of divergence is hard to spot in a body this long.

I want one private static method in the class that takes the composer, the measure policy and the modifier, and performs the whole node sequence. It should start with startReplaceableGroup(-1323940314) and end with the w_2.t call carrying 2058660585. Each layer then collapses to computing its measure policy and one call. The surrounding group starts for -483455358 and 733328855, the query field, the content invocation and all the end calls stay exactly where they are in invoke. The group and node balance is therefore untouched.

The code itself suggests an alternative: a helper that wraps a whole column or box, including its outer group and measure policy. I am not taking that route. The outer column emits the query field and opens the box before it closes. The box opens the inner column. The closing calls are interleaved with w_2.u calls whose meaning I would have to guess at. A wrapper that owns both start and end would have to restructure that nesting. Cutting exactly at the repeated node sequence keeps every start and end call in invoke at its current position, and only removes the text that is truly identical.

The first copy does a few things once, and the helper now does them on every layer. One is the r0.j_2.s_3.getClass() read. Another is the lookup of r0.i.b, r0.i.f, r0.i.e and r0.i.h. The third is the instanceof Applier test. The getClass call on a static field has no effect except throwing if the field were null, and that would already have thrown on the first layer. The setter and factory fields are plain reads. The applier does not change between layers within one composition pass, so the test gives the same answer three times. If it ever failed, K.s_2.F() would run and throw null before the first node, exactly as today.

Order inside the sequence also matters, and I keep it as in the first copy. First the group start, then the compound key hash and current composition local map. Then the static read and factory, then W_2.k on the modifier, then the applier test. After that come startReusableNode, createNode or useNode, the two K.s_2.S writes, the key-hash check and the w_2.t call. I read setKeyHash from r0.i.h just before the key-hash condition, as the first copy does. The later copies relied on the value fetched earlier, and reading it again yields the same field.

The modifier parameter is typed as Modifier. The first layer passes fillMaxSize, already declared as Modifier. The box and inner column pass modifierFactory, declared as Modifier.Companion. The companion is itself a Modifier, so it passes without a cast, and W_2.k already receives both kinds today. The measure policies are all MeasurePolicy values from x.r_2.a and x.m_2.c.

As an example, take a first pass where the composer is inserting. Today each of the three layers calls createNode(uiFactory). Then the measure policy and locals are written, and because getInserting() is true the short-circuit calls w_2.s with the compound key hash. With the helper, the same three createNode calls happen in the same order, with the same policies: column policy, then box policy, then inner column policy. Each is followed by w_2.s, because the inserting test is unchanged.

Take next a recomposition where nothing is inserted and the remembered value equals the key hash for every layer. Say N8.j_2.a returns true for all three. Today each layer calls useNode(), writes policy and locals, and skips w_2.s because the negated comparison is false. The helper evaluates the identical condition, so again useNode() runs three times and w_2.s runs zero times. If only the box's remembered value differed, today the box alone would call w_2.s. The helper gives the same result, since each call compares against its own freshly read compound key hash.

Several comments have to follow the code. The comment before the first layer promises that each layer follows the same node sequence. It moves to the helper, where the sequence now lives, together with the key-hash comment. The first layer gets a short note that all three layers go through the helper. The end-call comment says the closing calls mirror the start calls in reverse. That stays true, but it should say that part of what they mirror is the group and reusable node that each helper call opens. The class header comment describes case 1's nesting and stays accurate. I add one clause saying the three layers share the node emission, so a reader knows where to look.

Nothing visible to callers changes. The constructors, the public fields and caseIndex keep their names and meanings. The call that builds a case-0 instance with an item, the follow-up flag and two callbacks and invokes it with the current composer and 0 never reaches case 1, so it behaves as before. Cases 0 and 2 are not touched at all. No imports are needed: Applier, CompositionLocalMap, Function3, Function0 and Function2 are already imported and still used.

Once the layers share the helper, the locals that only served the copies are gone: uiFactory, the three setters, current, and the numbered hash and locals variables. The arrangement, start and modifierFactory locals remain because the measure policies and modifier arguments still use them. changedFlags and the content invocation stay in place between the last helper call and the first end call.

A test should pin down the emitted node structure rather than the source shape. Composing the case-1 content once under a recording applier should give three nodes, nested column, box, column. The query field should sit inside the outer column, and the content lambda's output should sit inside the inner column. A forced recomposition with unchanged inputs should reuse all three nodes without creating new ones. Running it with isRedeemEnabled both true and false should show the extra call only when the flag is true, and the composer's group balance should stay intact in both runs. That last check would catch a mismatch between the helper's opened group and node and the end calls left in invoke.

What I deliberately leave alone is everything that reads like a policy choice. That includes the group keys, the 2058660585 and 432 arguments, the wrapping of the ActionLambda in o1_2 and the order of the trailing w_2.u calls. They are shared with code elsewhere and probably mirror its expectations. Changing any of them is a separate question from removing the duplication.

@@ -2,8 +2,9 @@
  * Composable body with three layouts selected by caseIndex, one per constructor, which reuse the
  * same four fields with different meanings. Case 0 remembers a measurer, a layout scope and a
  * false state, then hands one HistoryVisit, the flag and both callbacks to DetailScreenContent.
- * Case 1 nests a column, a box and an inner column, binds the MutableState to a4.d_2.i and then
- * draws the content lambda. Case 2 creates two references in a supplied ConstraintLayoutScope:
+ * Case 1 nests a column, a box and an inner column, all emitted through one shared node helper,
+ * binds the MutableState to a4.d_2.i and then draws the content lambda. Case 2 creates two
+ * references in a supplied ConstraintLayoutScope:
  * "Redeem" appears only when the flag is set, and "Redeem History" always appears.
  */
 package app.history;
@@ -165,42 +166,10 @@
                     composer.startReplaceableGroup(-483455358);
                     Arrangement.Vertical arrangement = x.h_2.c;
                     Horizontal start = W.a_2.F;
-                    // The outer column, the box and the inner column each follow the same node
-                    // sequence. Each starts a reusable node and creates it when inserting or
-                    // reuses it otherwise. It then writes the measure policy and the composition
-                    // locals, and writes the key hash only when needed.
+                    // The outer column, the box and the inner column each emit their node through
+                    // emitLayoutNode, so the node sequence is written once for all three layers.
                     MeasurePolicy columnMeasurePolicy = x.r_2.a(arrangement, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    r0.j_2.s_3.getClass();
-                    Function0 uiFactory = r0.i.b;
-                    Function3 composableLambda = W_2.k(fillMaxSize);
-
-                    boolean current = composer.getApplier() instanceof Applier;
-
-                    if (!current) {
-                        K.s_2.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(uiFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = r0.i.f;
-                    K.s_2.S(composer, setMeasurePolicy, columnMeasurePolicy);
-                    Function2 setLocals = r0.i.e;
-                    K.s_2.S(composer, setLocals, locals);
-                    Function2 setKeyHash = r0.i.h;
-                    // The key hash is rewritten when inserting or when the remembered value
-                    // differs from compositeKeyHash. For a reused node with an unchanged hash, the
-                    // write is skipped.
-                    if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), compositeKeyHash)) {
-                        w_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    w_2.t(0, composableLambda, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnMeasurePolicy, fillMaxSize);
                     composer.startReplaceableGroup(-1805382836);
                     Function1 onQueryChange = (Function1) this.onRedeem;
                     boolean changed = composer.changed(onQueryChange);
@@ -221,61 +190,17 @@
 
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxMeasurePolicy = x.m_2.c(W.a_2.w, false, composer);
-
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-
-                    Function3 composableLambda2 = W_2.k(modifierFactory);
-
-                    if (!current) {
-                        K.s_2.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(uiFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.s_2.S(composer, setMeasurePolicy, boxMeasurePolicy);
-                    K.s_2.S(composer, setLocals, locals2);
-                    if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), compositeKeyHash2)) {
-                        w_2.s(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    w_2.t(0, composableLambda2, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxMeasurePolicy, modifierFactory);
 
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy innerColumnMeasurePolicy = x.r_2.a(arrangement, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-
-                    int compositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-
-                    Function3 composableLambda3 = W_2.k(modifierFactory);
-
-                    if (!current) {
-                        K.s_2.F();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(uiFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.s_2.S(composer, setMeasurePolicy, innerColumnMeasurePolicy);
-                    K.s_2.S(composer, setLocals, locals3);
-                    if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), compositeKeyHash3)) {
-                        w_2.s(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                    }
-                    w_2.t(0, composableLambda3, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, innerColumnMeasurePolicy, modifierFactory);
 
                     Integer changedFlags = 0;
                     ((Function2) this.onHistory).invoke(composer, changedFlags);
-                    // These end calls must mirror the start calls above in reverse order. Removing
-                    // or reordering one leaves the composer's groups unbalanced.
+                    // These end calls must mirror the start calls above in reverse order, including
+                    // the group and reusable node that each emitLayoutNode call opens. Removing or
+                    // reordering one leaves the composer's groups unbalanced.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
@@ -348,4 +273,39 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for case 1. It opens group -1323940314, starts a reusable node and
+     * creates it when inserting or reuses it otherwise. It then writes the measure policy and the
+     * composition locals, and writes the key hash only when needed. The matching end calls stay
+     * with the caller.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        r0.j_2.s_3.getClass();
+        Function0 uiFactory = r0.i.b;
+        Function3 composableLambda = W_2.k(modifier);
+
+        if (!(composer.getApplier() instanceof Applier)) {
+            K.s_2.F();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(uiFactory);
+        } else {
+            composer.useNode();
+        }
+        K.s_2.S(composer, r0.i.f, measurePolicy);
+        K.s_2.S(composer, r0.i.e, locals);
+        Function2 setKeyHash = r0.i.h;
+        // The key hash is rewritten when inserting or when the remembered value differs from
+        // compositeKeyHash. For a reused node with an unchanged hash, the write is skipped.
+        if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            w_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        w_2.t(0, composableLambda, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
